Simplify the setup code in ScoreGuideThreeDialog. initViews currently mixes text setup, click handling and the star animation. It trims the entered text in two separate places that must stay in step, repeats the callback-then-dismiss sequence, and ends the star animation with a 500 ms wait for a Runnable that does nothing. Each rule should be stated once, the dead wait should go, and initViews should read as plain setup. What the user sees, what callback receives, when tvOk is enabled and which stars pop in for each rating must all stay the same.

initViews does several unrelated jobs in one nested block. It fills two texts, wires ivClose and tvOk, watches editText, and then runs the whole star animation inline. Nothing here misbehaves for the user. The trouble is that a few rules are written twice, and some of the code has no effect at all, so a reader has to work out which parts matter.

The clearest duplicate is the trim. The tvOk listener passes editText.text.toString().trim() to callback, while the text watcher enables tvOk from it.toString().trim().isNotEmpty(). A three-line comment exists only to explain that the two must agree. If someone later changed one of them, whitespace-only input could become submittable, or valid input could be blocked. I want one definition of the entered text that both places read, so that the agreement no longer depends on a comment.

I make it a private extension property on the binding, enteredText, because both uses already run with the binding as receiver. The watcher then reads editText.text instead of its own parameter. Inside an after-change callback on that same editText both hold the same content, so the result is equal. For the input "  ok " the present listener sends "ok" and the present watcher enables the button, and the new lines do the same. For three spaces, the trimmed text is empty both now and afterwards, so tvOk stays disabled.

The second duplicate is the pair of callback.invoke and dismiss(). ivClose does it with an empty string and tvOk does it with the text. The order matters, because callback should run before the dismissal starts and triggers dismissListener through onDismiss. A small sendAndDismiss function fixes that order in one place. Likewise, the app name is looked up twice for tv1Tip and tvTitle, and a local appName is enough there. A helper function for the formatted strings would be more machinery than two lines deserve.

The star block has the most dead weight. onFinish is an empty Runnable, created locally and handed to nobody, and the coroutine waits with delay(500) only to run it. Both can go, along with the delay import. The one effect of the wait is that the coroutine on AppScopes.appScope lives half a second longer than it needs to, which probably keeps the dialog reachable for that time if it is closed quickly. The animators are started before the delay, so their timing does not depend on it.

The same block also sets star.alpha to 1f twice, once for every star in the forEach and again for each rated star just before its animator starts. Nothing in these lines changes alpha in between, so the second assignment repeats the first. Without it, the loop no longer needs the star view at all, and indexing two lists in parallel becomes starting the first few animators. I keep the launch on Dispatchers.Main, though. Calling start() directly from initViews would be shorter, but it could start the animators earlier than today, possibly before the sheet is laid out, and this cleanup should not alter that.

The count needs care. Today repeat(rating.coerceAtMost(starViews.size)) does nothing for a negative number, whereas take throws an IllegalArgumentException for one. A plain swap would therefore introduce a crash that does not exist now. I use rating.coerceIn(0, starViews.size) so the lower bound is explicit. A negative rating is probably never passed, but keeping it harmless costs nothing.

With three stars, rating 2 gives a count of 2 in both versions: all stars go to scale 0, the animators for stars 1 and 2 start, and star 3 stays at scale 0. Rating 5 gives min(5, 3) today and 5 coerced into 0..3 afterwards, so all three animators start. Rating 0 leaves the stars alone in both versions, and because the rating comparison still comes first in the condition, starAnimators is not even created in that case.

The guard becomes an early return in a private popInRatedStars. The negated condition, rating == 0 or any animator running, matches exactly the cases the present if skips. The explanation of rating 0 and running animators moves to that function, and the comment about the cap stays beside the count. The constructor parameters keep their types and order, so MainEventHandler, which builds the dialog with a rating, a callback and a dismiss listener, needs no change. starViews and starAnimators also keep their names, since other code receives the dialog itself.

A test should pin down the behaviour rather than the new structure. It should check that padded text reaches callback trimmed, that whitespace leaves tvOk disabled, and that ivClose sends an empty string before the dismissal. For the stars, ratings 0, 2, 5 and a negative value cover the skip, the partial case, the cap and the lower bound. These checks should pass equally against the present code.

@@ -18,7 +18,6 @@
 import com.fentevan.health.databinding.DialogScoreThreeGuideBinding
 import com.frame.mvvm.base.fragment.BaseVbBottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,45 +48,46 @@
         expandOnStart = true
         binding?.run {
             tvOk.isEnabled = false
-            tv1Tip.text = getString(R.string.blood_pressure_Rate10,getString(R.string.pressure_app_name))
-            tvTitle.text = getString(R.string.blood_pressure_Rate9,getString(R.string.pressure_app_name))
+            val appName = getString(R.string.pressure_app_name)
+            tv1Tip.text = getString(R.string.blood_pressure_Rate10, appName)
+            tvTitle.text = getString(R.string.blood_pressure_Rate9, appName)
             ivClose.setDebouncedClickListener {
-                callback.invoke("")
-                dismiss()
+                sendAndDismiss("")
             }
             tvOk.setDebouncedClickListener {
-                // The text is trimmed here too, so surrounding spaces never reach callback. The
-                // enable check below uses the same trim, so whitespace-only input cannot be
-                // submitted.
-                callback.invoke(editText.text.toString().trim())
-                dismiss()
+                sendAndDismiss(enteredText)
             }
             editText.doAfterTextChanged {
-                tvOk.isEnabled = it.toString().trim().isNotEmpty()
+                tvOk.isEnabled = enteredText.isNotEmpty()
             }
-            // Nothing to do after the stars are shown
-            val onFinish = Runnable { }
-            // With rating 0 the stars keep their layout state. A run is also skipped while any
-            // star animator is still going.
-            if (rating != 0 && !starAnimators.any { it.isRunning }) {
-                starViews.forEach { star ->
-                    star.alpha = 1f
-                    star.scaleX = 0f
-                    star.scaleY = 0f
-                }
-                AppScopes.appScope.launch(Dispatchers.Main) {
-                    // The count is capped at the three stars. Rating 2 grows stars 1 and 2 and
-                    // leaves star 3 at scale 0, while rating 5 grows all three.
-                    repeat(rating.coerceAtMost(starViews.size)) { index ->
-                        val star = starViews[index]
-                        val animator = starAnimators[index]
-                        star.alpha = 1f
-                        animator.start()
-                    }
-                    delay(500)
-                    onFinish.run()
-                }
-            }
+            popInRatedStars()
+        }
+    }
+
+    // Both the enable check and callback use this trimmed text, so whitespace-only input cannot
+    // be submitted and surrounding spaces never reach callback.
+    private val DialogScoreThreeGuideBinding.enteredText: String
+        get() = editText.text.toString().trim()
+
+    private fun sendAndDismiss(text: String) {
+        callback.invoke(text)
+        dismiss()
+    }
+
+    // With rating 0 the stars keep their layout state. A run is also skipped while any star
+    // animator is still going.
+    private fun popInRatedStars() {
+        if (rating == 0 || starAnimators.any { it.isRunning }) return
+        starViews.forEach { star ->
+            star.alpha = 1f
+            star.scaleX = 0f
+            star.scaleY = 0f
+        }
+        // The count is capped at the three stars. Rating 2 grows stars 1 and 2 and leaves star 3
+        // at scale 0, while rating 5 grows all three.
+        val ratedAnimators = starAnimators.take(rating.coerceIn(0, starViews.size))
+        AppScopes.appScope.launch(Dispatchers.Main) {
+            ratedAnimators.forEach { it.start() }
         }
     }
 
